When the page hands its question data to the app, the web view only stores it in a field, and nothing tells the screen that it arrived. A screen that needs the data, for example to enable a button or start the next step, has to guess when to read it or poll for it. Screens should be able to register to be told each time the page hands over question data, on the main thread so they can touch their views. Screens that do not register should see no difference, and the stored value should still be readable as today.

Today `getQuestData(String data)` does one thing: it assigns `questData = data`. The field is public and documented as the question data the page last handed over, so any screen holding the web view can read it, but only if it knows when to look. The web view already has a pattern for telling a screen about page events, `WebViewEventListener` set through `setChromeClientListener`, and the question data has no equivalent. That is the gap: the data arrives as a push from the page and leaves as a pull from the screen.

The call comes from `JsBridge`, which invokes `webView.getQuestData(data)`. Because the bridge is registered with `addJavascriptInterface`, its methods run on the WebView's bridge thread, not the main thread, so `getQuestData` probably runs off the main thread too. A listener that a screen uses to update views must therefore not be called directly from inside `getQuestData`.

I considered adding a method to `WebViewEventListener` instead. That interface is implemented by several classes in the program, among them `WebActivityClient`, `WebFragmentClient` and an anonymous class in `HomeFragment`, so a new abstract method would break all of them, and not every screen that shows pages cares about question data. A separate small listener interface with its own setter keeps those implementers untouched and lets only the screens that need it opt in. It follows the same shape as the existing one: a nested public interface, a setter, and a field cleared in `onDestroy`.

The delivery goes through `post(Runnable)`, which the web view has as a `View`, so the listener runs on the main thread. The field `questData` is still assigned immediately, before the post, so code that reads it right after the bridge call keeps seeing what it sees today. If no listener is set, `getQuestData` returns right after the assignment and nothing is posted, which makes the behaviour for every existing screen identical. The parameter becomes `final` so the runnable can capture it; that does not change the signature callers compile against.

There is a window between posting and running in which the screen may tear down. `onDestroy` now also clears the question data listener, and the runnable reads the field again when it runs rather than capturing the listener at post time. So if `onDestroy` has run in between, the runnable finds null and does nothing, and a destroyed screen is not called back. The listener receives the web view itself as well as the data, so one listener can serve more than one web view, as `LookCoachFragment` and `PageFragment` each create their own.

For example, if the page hands over the string `{"id":3}` and no listener is registered, today and afterwards `questData` becomes `{"id":3}` and nothing else happens. If a screen has registered a listener, `questData` still becomes `{"id":3}` at once, and shortly after, on the main thread, the listener is called with this web view and `{"id":3}`. If the page hands over two values in a row, both are stored in turn and the listener is called twice, in order, because posted runnables run in the order they were queued; each call carries its own value, not whatever the field holds by then.

The class comment describes how the page's calls and events reach the screen, so it gains a mention of the question data being told through the new listener, and the field comment stays true since the field still holds the last value. Nothing in `JsBridge` needs to change, as the method it calls keeps its name and parameter type.

A test should pin down that `questData` is set even without a listener, that with a listener the callback runs on the main looper with the exact string passed in, that two calls produce two callbacks in order with their own values, and that calling `onDestroy` after the data arrives but before the main looper runs suppresses the callback.

@@ -24,12 +24,15 @@
 
 /**
  * The app's web view: JavaScript on, the page's calls reach JsBridge (as window.android), and the
- * page's load events and title reach the screen through a WebViewEventListener.
+ * page's load events and title reach the screen through a WebViewEventListener, and the question
+ * data the page hands over reaches it through a QuestDataListener.
  */
 public class LampWebView extends WebView {
     public WebViewEventListener listener;
     /** The question data the page last handed over (setQuestData). */
     public String questData;
+    /** Told of each question data the page hands over; may be null. */
+    private QuestDataListener questDataListener;
 
     public LampWebView(Context context) {
         this(context, null);
@@ -71,6 +74,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a screen hear of the question data as soon as the page hands it over, instead of
+     * reading questData later. The listener is called on the main thread; null removes it.
+     */
+    public void setQuestDataListener(QuestDataListener listener) {
+        this.questDataListener = listener;
+    }
+
     /** Asks the page for its PDF; the page hands it back through JsBridge.downloadPDF. */
     public void exportPdf() {
         evaluateJavascript("javascript:exportPdf()", null);
@@ -99,13 +110,28 @@
         getContext().startActivity(intent);
     }
 
-    public void getQuestData(String data) {
+    public void getQuestData(final String data) {
         questData = data;
+        if (questDataListener == null) return;
+        // JsBridge is called on the bridge thread, so the listener is reached on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                QuestDataListener current = questDataListener;
+                if (current != null) current.onQuestData(LampWebView.this, data);
+            }
+        });
     }
 
     public void onDestroy() {
         listener = null;
+        questDataListener = null;
         destroy();
+    }
+
+    /** The question data the page hands over, told to the screen that shows it. */
+    public interface QuestDataListener {
+        void onQuestData(LampWebView webView, String data);
     }
 
     /** The page's load events and title, told to the screen that shows it. */
